CourtesySystemData2 holds usage amounts and their titles as unrelated values, so any screen showing them must match each title to its amount and handle missing halves itself. Let callers get the displayable title and amount pairs directly, in a fixed order, without changing what is parcelled.

The class carries two labelled amounts as four independent values: totallingUsageAmountTitle with usageAmount, and nextRankApplyUsageAmountTitle with nextRankApplyUsageAmount. The string form shows how loose they are, since it prints each one on its own. Nothing in the model says which title belongs to which amount, or that a title without an amount is not worth showing. A view that receives this object, as PossessionPointView does, probably has to decide that for itself.

I want the model to answer the question with a read-only list of pairs, monthly amount first and next-rank amount second, holding only the items where both halves are present. The pairing follows the field names. A boolean per item would be smaller, but callers would still have to unwrap the nullable title and amount after checking it. A pair of non-null values removes that step, and one small private helper keeps the rule the same for both items. I compute the list in a getter so that it adds no stored state: it stays out of the constructor, and writeToParcel needs no extra write, which matters because the reading side depends on field order.

Take a totalling title of "Monthly" with usageAmount 1500, and a next-rank title of "Next" with a null amount. Today a caller gets those four values and must drop the second item itself. With the list it gets just "Monthly" paired with 1500. If all four are null, as in NO_COURTESY_STATUS, the list is empty, so a caller can loop over it without a special case.

Zero is a real amount and must stay in the list; only null means missing. An empty title also counts as present, because I don't want the model to reinterpret text it was given. Tests should pin down both items present and in order, each half missing in turn, an amount of 0, and the all-null case. A parcel round trip should also yield an equal list.

@@ -86,6 +86,18 @@
                     "nextRankApplyUsageAmountTitle=$nextRankApplyUsageAmountTitle, usageAmount=$usageAmount, " +
                     "nextRankApplyUsageAmount=$nextRankApplyUsageAmount, totallingComment=$totallingComment)"
 
+    /**
+     * 表示可能な利用金額項目（タイトルと金額の組）
+     *
+     * 月間利用金額、翌月ランク適用利用金額の順に並び、
+     * タイトルまたは金額がnullの項目は含まない
+     */
+    val usageAmountItems: List<Pair<String, Long>>
+        get() = listOfNotNull(
+                usageAmountItemOf(totallingUsageAmountTitle, usageAmount),
+                usageAmountItemOf(nextRankApplyUsageAmountTitle, nextRankApplyUsageAmount)
+        )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -113,4 +125,14 @@
         }
         out.writeString(totallingComment)
     }
+
+    /**
+     * タイトルと金額がそろっている場合のみ組にして返す（金額0は有効な値として扱う）
+     */
+    private fun usageAmountItemOf(title: String?, amount: Long?): Pair<String, Long>? =
+            if (title == null || amount == null) {
+                null
+            } else {
+                Pair(title, amount)
+            }
 }
